Encoding text to UTF-8 is all-or-nothing today: a single unpaired surrogate anywhere in the input makes both the byte-length calculation and the encoder throw UnpairedSurrogateException. Callers that handle user-supplied or truncated strings have no way to get bytes out without scrubbing the text first. We want an opt-in lenient mode in which each lone surrogate is written as a single '?' byte, matching String.getBytes(UTF_8). In that mode the computed length must agree with what the encoder writes. Existing calls must keep throwing exactly as they do now.

Both encoding paths in this class treat a lone surrogate as fatal. In encodeUtf8, a surrogate that reaches the branch with at least four bytes of room either pairs with the next char and becomes four bytes, or ends in throw new UnpairedSurrogateException(--charIndex, utf16Length). With less room, the code still reports the unpaired surrogate before falling through to the ArrayIndexOutOfBoundsException. In encodedUtf8Length, the inner loop adds 2 for every char of 2048 or more. For a surrogate it then checks whether Character.codePointAt(in, j) falls below MIN_SUPPLEMENTARY_CODE_POINT and throws when it does. A caller with slightly broken text, such as a string cut in the middle of an emoji, has no option but to catch the exception and clean the input itself.

The JDK's own String.getBytes(UTF_8) does not throw here. It substitutes a single '?' byte for each malformed surrogate and carries on. That is a well understood convention, so a lenient mode here copies it rather than inventing a new one. With U+FFFD as the replacement, each lone surrogate would instead cost three bytes, and the output would differ from getBytes for the same input. I keep '?' in one private constant, UNPAIRED_SURROGATE_REPLACEMENT, so both places in encodeUtf8 that write it clearly use the same byte.

The option is a boolean parameter on new overloads of encodeUtf8 and encodedUtf8Length. The existing signatures delegate with false, so every current call behaves exactly as before, including the odd index that the strict path reports. I considered a separate method that replaces surrogates before encoding. I rejected it because that needs a copy of the whole sequence, and the encoder already finds the exact spot where the decision has to be made.

In the encoder there are two places to change. In the roomy case, the branch body runs only for a surrogate, because pos <= limit - 4 excludes the pos > limit - 3 half of the entry condition. When the next char does not complete a pair, lenient mode writes the replacement at pos, advances pos by one and continues. It must not move charIndex onto the following char, so the existing charIndex = lowIndex assignment now happens only in strict mode, where it feeds the --charIndex in the throw. The continue skips the pos = next assignment at the bottom of the loop, which is why pos is bumped directly. The loop increment then moves to the char after the surrogate, which gets encoded on its own. For example, "\ud800\ud800\udc00" gives '?' followed by the four bytes of the pair, as getBytes does.

The second place is the out-of-room case. A lone surrogate in lenient mode needs only one byte, so if pos < limit it is written and the loop continues. If no byte is free, control falls through to the existing ArrayIndexOutOfBoundsException. A valid pair without four bytes of room still fails as out of space in both modes. I also rewrite the comment above that block so it explains the lenient exception.

In encodedUtf8Length, the base count already gives every char one byte, and the inner loop has already added 2 by the time it tests for a surrogate. In lenient mode an unpaired surrogate takes that 2 back out, so it costs exactly one byte. It also leaves index at j, so the next char is counted on its own instead of being skipped as the low half of a pair. The overflow check stays sound: every char still contributes at least one byte, so a total below charCount can only come from wrapping.

Take "a\ud800b". Today encodedUtf8Length throws UnpairedSurrogateException. In lenient mode the base is 3. The loop reaches j = 1, adds 2, sees codePointAt return 0xD800, subtracts 2 and moves to j = 2. 'b' adds (127 - 98) >>> 31 = 0, so the result is 3. The encoder, given a byte[8] with offset 0 and length 8, writes 'a' in the ASCII fast path and stops at charIndex 1. The surrogate arrives with pos = 1 and limit = 8, and the next char 'b' does not pair with it, so '?' goes to index 1. 'b' then goes to index 2 and the call returns 3. The bytes are 61 3F 62, the same as getBytes.

Take "\ud800" with a two-byte array. Strict mode still throws UnpairedSurrogateException, because 0 <= limit - 4 is false and the lone surrogate is reported in the out-of-room block. In lenient mode the same block sees pos 0 < limit 2, writes '?' and returns 1. With a zero-length window it still throws ArrayIndexOutOfBoundsException, since there is no room for even the replacement byte.

The class header comment says both paths reject a lone surrogate, which becomes false once the option exists, so I amend it to describe the lenient mode. The javadocs of the new overloads state the one-byte cost. The existing javadocs stay as they are, since they still describe the default behaviour.

Tests should pin down a few things. Lenient encodedUtf8Length must equal getBytes(UTF_8).length for strings with lone high surrogates, lone low surrogates, a high surrogate followed by a valid pair, and a surrogate at the very end. The bytes written by the lenient encoder must equal getBytes(UTF_8) for the same strings. The existing assertThrows cases must keep passing through the old signatures. The one-byte-room and zero-room cases must give 1 and an ArrayIndexOutOfBoundsException respectively.

@@ -2,12 +2,16 @@
  * UTF-8 helpers. Validation is delegated to a memory accessor. partialUtf8State packs the bytes of
  * an incomplete trailing sequence into one int. encodeUtf8 writes a CharSequence into a byte array
  * and returns where it stopped. encodedUtf8Length computes the encoded size without writing
- * anything. Both encoding paths reject a lone surrogate with UnpairedSurrogateException.
+ * anything. By default both encoding paths reject a lone surrogate with
+ * UnpairedSurrogateException. When asked to replace unpaired surrogates, both instead treat each one
+ * as a single '?' byte, as String.getBytes does, and agree with each other on the resulting length.
  */
 package unnamed;
 
 public final class Utf8 {
     public static final MemoryAccessor memoryAccessor;
+
+    private static final byte UNPAIRED_SURROGATE_REPLACEMENT = (byte) '?';
 
     static {
         if (UnsafeAccess.isAvailable() && UnsafeAccess.isAligned()){
@@ -62,6 +66,15 @@
      * past the last byte written.
      */
     public static int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+        return encodeUtf8(in, out, offset, length, false);
+    }
+
+    /**
+     * Like encodeUtf8 above, but when replaceUnpairedSurrogates is true each unpaired surrogate is
+     * written as one '?' byte instead of raising UnpairedSurrogateException.
+     */
+    public static int encodeUtf8(
+            CharSequence in, byte[] out, int offset, int length, boolean replaceUnpairedSurrogates) {
         int utf16Length = in.length();
         int charIndex = 0;
         int limit;
@@ -128,16 +141,33 @@
                                     charIndex = lowIndex;
                                     continue;
                                 }
-                                charIndex = lowIndex;
+                                if (!replaceUnpairedSurrogates) {
+                                    charIndex = lowIndex;
+                                }
+                            }
+                            if (replaceUnpairedSurrogates) {
+                                // A lone surrogate becomes one replacement byte, and the char after
+                                // it is encoded on its own.
+                                out[pos] = UNPAIRED_SURROGATE_REPLACEMENT;
+                                pos++;
+                                continue;
                             }
                             throw new UnpairedSurrogateException(--charIndex, utf16Length);
                         }
-                        // Without enough room, an unpaired surrogate is still reported as such,
-                        // while anything else, including a valid pair, fails as out of space.
+                        // Without enough room, an unpaired surrogate is still reported as such
+                        // unless it is being replaced, in which case one free byte is enough.
+                        // Anything else, including a valid pair, fails as out of space.
                         if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
                             int lowIndex = charIndex + 1;
                             if (lowIndex == in.length() || !Character.isSurrogatePair(c, in.charAt(lowIndex))) {
-                                throw new UnpairedSurrogateException(charIndex, utf16Length);
+                                if (!replaceUnpairedSurrogates) {
+                                    throw new UnpairedSurrogateException(charIndex, utf16Length);
+                                }
+                                if (pos < limit) {
+                                    out[pos] = UNPAIRED_SURROGATE_REPLACEMENT;
+                                    pos++;
+                                    continue;
+                                }
                             }
                         }
                         throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
@@ -162,6 +192,14 @@
      * four bytes.
      */
     public static int encodedUtf8Length(CharSequence in) {
+        return encodedUtf8Length(in, false);
+    }
+
+    /**
+     * Like encodedUtf8Length above, but when replaceUnpairedSurrogates is true each unpaired
+     * surrogate counts as the single '?' byte that encodeUtf8 writes for it in that mode.
+     */
+    public static int encodedUtf8Length(CharSequence in, boolean replaceUnpairedSurrogates) {
         int charCount = in.length();
         int j = 0;
         while (j < charCount && in.charAt(j) < 128) {
@@ -194,9 +232,15 @@
                             // codePointAt returns the lone char when no valid pair starts here,
                             // and that value is below the supplementary range.
                             if (Character.codePointAt(in, j) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                throw new UnpairedSurrogateException(j, length);
-                            }
-                            index = j + 1;
+                                if (!replaceUnpairedSurrogates) {
+                                    throw new UnpairedSurrogateException(j, length);
+                                }
+                                // The replacement is one byte, which the char already counts.
+                                extra -= 2;
+                                index = j;
+                            } else {
+                                index = j + 1;
+                            }
                         } else {
                             index = j;
                         }
